The folder picker for order photo uploads merges folders that share a name. Images are grouped only by their folder's own name, so two different folders both called "Camera" (say, one under DCIM and one under Pictures) show up as a single row. That row has a combined count, and tapping it sends the photo screen a mix of images from both places. Each real folder should get its own row, and rows whose names collide should be labelled so the user can tell them apart. The rows should also come in a stable order, the folder with the most recent image first, instead of an arbitrary one.

Today the background thread in getImages reads each image path from the cursor and takes `new File(path).getParentFile()`. It then files the path into mGruopMap under `parentFile.getName()`, which is only the last segment of the folder path. A comment right there already admits the consequence: two folders with the same name under different parents share one entry. The handler then turns the map into ImageBean rows through subGroupOfImage, using the map key as the folder name. The click listener maps a tapped row back to its images by looking up `list.get(position).getFolderName()` in mGruopMap. The bare folder name is therefore doing two jobs at once. It is the label shown to the user, and it is the identity of the group. Those jobs conflict as soon as names repeat, and names repeat a lot on phones, where "Camera", "Screenshots" and "Download" show up under several roots.

Take two images, /sdcard/DCIM/Camera/a.jpg, modified most recently, and /sdcard/Pictures/Camera/b.jpg. Under the present lines both land under the key "Camera". The grid shows one row labelled "Camera" with a count of 2 and a.jpg as its cover. Tapping it passes `[a.jpg, b.jpg]` to the photo screen. The user picked "Camera" and received images from a folder they never chose.

The fix is to separate identity from label. The map should be keyed by the folder's full path, `parentFile.getAbsolutePath()`, which is unique per folder. The label should be derived from that path when the rows are built. With the same two images, the map gets two keys, /sdcard/DCIM/Camera and /sdcard/Pictures/Camera, each holding one path. There are two rows, and tapping either passes exactly that folder's single image.

The code does suggest another option: keep keying by name and prefix the parent name into the key right in the loop. I don't want that. Parent-plus-name can still collide (/a/x/Camera and /b/x/Camera), and it would put a display decision into the grouping step. A full path cannot collide. The display label can then be built separately, where all folders are known and it can tell whether a name actually repeats.

Keying by path means the row's folder name can no longer be used to find the group, because it is now just a label. I considered putting the full path into setFolderName and letting the adapter show it. That would flood every row with long storage paths even when there is no ambiguity, and GroupAdapter probably renders that field as the visible caption. So I keep a second list, mGroupKeys, parallel to `list`, holding the full folder path of each row in row order. subGroupOfImage fills both in the same loop iteration, so index i in one always matches index i in the other. onItemClick reads `mGroupKeys.get(position)` instead of the ImageBean's name. Both lists are touched only on the main thread: the handler builds them and the click listener reads them. This adds no new threading concern.

For the label, subGroupOfImage first counts how many folders share each name, using `new File(folderPath).getName()` on every key. A row whose name is unique keeps the plain name, so most users see exactly what they see today. A row whose name appears two or more times gets its parent folder's name added in parentheses, giving "Camera (DCIM)" and "Camera (Pictures)" in the example. If a folder has no parent, or the parent's name is empty (a folder directly under the filesystem root), the plain name is used. The rows stay separate and correct even then, and only the label is ambiguous. The same holds for the rare /a/x/Camera versus /b/x/Camera case: both rows read "Camera (x)", but each opens its own folder, which is the part that matters. A small private helper builds this label so the iteration loop stays readable.

Order is the other weakness. The existing comment says row order follows HashMap iteration, not image date, so the grid order is effectively random. It can also change between runs as folders are added. The query already sorts by DATE_MODIFIED descending, so the first time a folder's path is seen is with its newest image. If the map keeps insertion order, folders come out ordered by their newest image, most recent first, at no extra cost. So mGruopMap becomes a LinkedHashMap. I keep the declared field type as HashMap, since LinkedHashMap extends it. subGroupOfImage's HashMap parameter and the handler call then need no change. This needs a new import of java.util.LinkedHashMap, and HashMap stays imported because it is still used.

Inside the loop, the containsKey/put/get sequence becomes a single get. If that returns nothing, a new ArrayList is created and stored, and then the path is added. The behaviour is the same, with one lookup fewer for each image after the first in its folder. Every value is still created as an ArrayList, so the comment defending the `(ArrayList<String>)` cast in the click listener stays true. Every list still gets its first path at creation, so the comment in subGroupOfImage that `value` is never empty and that `value.get(0)` is the newest image also stays true.

Several comments become false with this change and have to be rewritten. These are the one in the loop about grouping by name only, the Chinese comment on the field (which describes a name-to-images mapping), the comment on the click listener saying the folder name keys back into the map, the "根据文件夹名称" comment beside the lookup, and the row-order comment in subGroupOfImage. I also add a line near the handler's adapter construction noting that subGroupOfImage refills mGroupKeys, because the click listener depends on that.

subGroupOfImage clears mGroupKeys before its empty-map early return. The null return for an empty map stays as it is, because the handler already checks `null != list` to decide whether to show the empty view. Clearing first keeps mGroupKeys from holding stale paths when nothing matched. If the handler ever ran twice, the keys would still be rebuilt together with `list` rather than appended.

What callers notice: ListActivityBase and TabActivityBase start this screen with an Intent, and nothing about the extras it reads or forwards changes. order_id and upd_key still go to PhotoUploadDirPhotosActivity, along with a "data" string list. The visible differences are all deliberate. Same-named folders now appear as separate rows, those rows carry a parent name in parentheses, row counts reflect one folder each, and rows are ordered by most recent image. The "data" list now holds only the tapped folder's paths, still newest first.

There are cases I leave alone on purpose, because they are not about grouping. A null cursor still leaves the progress dialog up. The permission flow is unchanged. A path with no parent would still fail at `getParentFile()` exactly as before, since the dereference happens on the same value as today.

A test should pin down several things. Two images in /x/A/Camera and /x/B/Camera produce two rows labelled "Camera (A)" and "Camera (B)", each with count 1. Tapping each row yields only that folder's path. A folder with a unique name keeps its plain label. Given images sorted newest first from folders P, Q, P, the rows come out as P then Q, and P's list starts with its newest image. An empty query result gives a null list, an empty mGroupKeys, and a visible empty view.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +63,19 @@
     private static final int SCAN_OK = 1;
     // ProgressDialog控件
     private ProgressDialog mProgressDialog;
-    // 对应文件的名称和图片的映射
-    private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
+    // 对应文件夹的完整路径和图片的映射
+    /**
+     * Keyed by each folder's full path, so folders with the same name under different parents stay
+     * apart. Insertion order is kept, so folders follow the order of their newest image.
+     */
+    private HashMap<String, List<String>> mGruopMap = new LinkedHashMap<String, List<String>>();
     // 封装（图片、文件夹的名称）实体的集合
     private List<ImageBean> list = new ArrayList<ImageBean>();
+    /**
+     * Full folder path of each row of list, in the same order, used to look a tapped row up in
+     * mGruopMap. A row's folder name is only a display label and may not be unique.
+     */
+    private List<String> mGroupKeys = new ArrayList<String>();
     private TextView cancalBtnView;
     // Adapter适配器的封装
     private GroupAdapter adapter;
@@ -143,14 +153,14 @@
         // 文件夹点击监听
         mGroupGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// position indexes list, the same ImageBean list given to the adapter, so its folder
-			// name keys back into mGruopMap for that folder's image paths.
+			// position indexes list, the same ImageBean list given to the adapter, and mGroupKeys
+			// holds each row's full folder path in the same order, so it keys back into mGruopMap
+			// for that folder's image paths. The row's folder name is only a display label.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 根据文件夹名称获取相应图片
-				List<String> childList = mGruopMap.get(list.get(position)
-						.getFolderName());
+				// 根据文件夹路径获取相应图片
+				List<String> childList = mGruopMap.get(mGroupKeys.get(position));
 
 				Bundle extras = new Bundle();
 				extras.putString("order_id", orderId);
@@ -252,22 +262,21 @@
 							.getString(mCursor
 									.getColumnIndex(MediaStore.Images.Media.DATA));
 
-					// 获取该图片的父路径名
+					// 获取该图片的父路径
 					File parentFile = new File(path).getParentFile();
-					// Grouping uses only the folder's own name, not its full path, so two folders
-					// with the same name under different parents share one entry. Because the
-					// query sorts by DATE_MODIFIED descending, each list starts with that folder's
-					// newest image.
-					String parentName = parentFile.getName();
-
-					// 根据父路径名将图片放入到mGruopMap中
-					if (!mGruopMap.containsKey(parentName)) {
-						List<String> childList = new ArrayList<String>();
-						childList.add(path);
-						mGruopMap.put(parentName, childList);
-					} else {
-						mGruopMap.get(parentName).add(path);
+					// Grouping uses the folder's full path, so two folders with the same name under
+					// different parents keep separate entries. Because the query sorts by
+					// DATE_MODIFIED descending, each list starts with that folder's newest image,
+					// and folders enter the map in the order of their newest image.
+					String parentPath = parentFile.getAbsolutePath();
+
+					// 根据父路径将图片放入到mGruopMap中
+					List<String> childList = mGruopMap.get(parentPath);
+					if (null == childList) {
+						childList = new ArrayList<String>();
+						mGruopMap.put(parentPath, childList);
 					}
+					childList.add(path);
 
 				}
 
@@ -292,6 +301,7 @@
 				mProgressDialog.dismiss();
 
 				// 为View绑定数据
+				// subGroupOfImage also refills mGroupKeys, which the click listener reads by row.
 				adapter = new GroupAdapter(PhotoUploadDirsActivity.this, list = subGroupOfImage(mGruopMap), mGroupGridView);
 				mGroupGridView.setAdapter(adapter);
 				
@@ -309,16 +319,26 @@
 
 	/**
 	 * 组装分组界面GridView的数据源，因为我们扫描手机的时候将图片信息放在HashMap中 所以需要遍历HashMap将数据组装成List
+	 * Also refills mGroupKeys with each row's full folder path, in row order.
 	 */
 	private List<ImageBean> subGroupOfImage(HashMap<String, List<String>> mGruopMap) {
+		mGroupKeys.clear();
 		// Returns null rather than an empty list for an empty map, so callers must check for null.
 		if (mGruopMap.size() == 0) {
 			return null;
 		}
 
+		// Counts how many folders share each name, so that a shared name can be told apart in its row.
+		HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (String folderPath : mGruopMap.keySet()) {
+			String name = new File(folderPath).getName();
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, null == count ? 1 : count + 1);
+		}
+
 		List<ImageBean> list = new ArrayList<ImageBean>();
 
-		// Row order follows HashMap iteration, not image date.
+		// Row order follows the map's insertion order, so the folder with the newest image comes first.
 		Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, List<String>> entry = it.next();
@@ -327,17 +347,38 @@
 			List<String> value = entry.getValue();
 
 			// 封装相应的字段
-			mImageBean.setFolderName(key);
+			mImageBean.setFolderName(folderDisplayName(key, nameCounts));
 			mImageBean.setImageCounts(value.size());
 			// value is never empty, because an entry is created only together with its first path;
 			// with the descending date query, this is the folder's newest image.
 			mImageBean.setTopImagePath(value.get(0));
 			list.add(mImageBean);
+			mGroupKeys.add(key);
 
 		}
 
 		return list;
 
+	}
+
+	/**
+	 * Label shown for a folder row: the folder's own name, followed by its parent folder's name in
+	 * parentheses when another scanned folder has the same name.
+	 */
+	private String folderDisplayName(String folderPath, Map<String, Integer> nameCounts) {
+		File folder = new File(folderPath);
+		String name = folder.getName();
+		Integer count = nameCounts.get(name);
+		if (null == count || count < 2) {
+			return name;
+		}
+
+		File parent = folder.getParentFile();
+		if (null == parent || parent.getName().length() == 0) {
+			return name;
+		}
+
+		return name + " (" + parent.getName() + ")";
 	}
     
 }
